Preparing a phone-recording task reports no failure. If the task folder is missing, storage is unavailable, or either file cannot be written, the user is still sent to the recording help screen as if everything worked. The task is then in a broken state: the answers or the recording registration are missing. Worse, answers may be saved without a registration, and the next time the task opens it skips the help screen and goes straight to recording.

Preparation should only move on when both files were really written. Otherwise the user should stay where they are, see a short message, and no half-prepared state should be left behind.

Today `execute` does three things in a row. It writes the collected answers as info.txt into the task directory. It writes register.dat, holding the task directory and the prefix, into tmp/audio/telephone under the app folder. Then it starts the help screen and finishes the current activity. None of the earlier steps can stop the later ones. Any result of `IOUtil.writeFile` is ignored, and `tmpDir.mkdirs()` is called with a comment that openly says its result is not checked. The JSON failure branch only logs, and then an incomplete register object is still written.

The main cause is that the first two steps are treated as fire-and-forget, but the rest of the flow depends on them. The header explains that the handler looks for info.txt to decide whether to skip the help screen and open the recording fragment directly. So if info.txt is written but register.dat is not, the task lands in a bad state: later it goes straight to recording with no registration that links recordings to the task directory and prefix. If info.txt itself fails, the help screen opens anyway and the answers are silently lost. The task directory is also never created here. If `getTaskDir` returns a path that does not exist yet, the info.txt write probably fails without anyone noticing.

I want preparation to be all-or-nothing from the user's point of view. The task directory is created if needed. Each file is written and then checked to really exist with content. The handoff to the help screen happens only after both succeed. If anything fails, a Toast explains that the phone recording could not be prepared. The method returns without starting the new activity or finishing the current one, so the user can try again.

I could rely on what `IOUtil.writeFile` returns, but I don't want to depend on a return value this file has never used. The standard `File` API can confirm the outcome directly. There is a catch: with overwrite semantics, a stale file from an earlier run would pass an existence check even if the new write failed. So a small private helper deletes any existing file first, writes the content, and then reports whether the file is a regular file with non-zero length. Both payloads are never empty: the serialised KV list is at least a pair of brackets, and the register object has two keys. So `length() > 0` is a fair signal. If the stale file cannot be deleted, the helper reports failure. Writing over it would make the check meaningless.

Rollback matters because of the handler's check on info.txt. Once info.txt has been written, any later failure deletes it again: the temp folder cannot be created, the JSON cannot be built, or register.dat fails verification. That way the next attempt goes through the help path again instead of skipping to recording without a registration. If info.txt fails to be written, deleting it first already means no stale answers tell the handler the task is ready. Being sent back through the help screen is the right outcome then.

The message helper gets the activity from the fragment, the same way the existing handoff code does. It only shows the Toast when the activity is non-null, because a detached fragment has nothing to show it on. The message text includes a short reason so the different failures can be told apart on screen. The existing try/catch around the activity start stays as it is, and so do the Bundle keys and the extras. The contents of info.txt and register.dat also stay the same, since other code reads both.

Two examples. Suppose `getTaskDir` returns a folder that does not exist yet. Today the info.txt write has nowhere to go, register.dat is still written with that taskDir, and the help screen opens. With the new lines, `mkdirs()` creates the folder, info.txt is written and verified, and the flow continues as before. Now suppose the app folder is on storage that has become read-only. Today the user is still moved to the help screen, and an old register.dat from a previous task may still point elsewhere. With the new lines the task folder or info.txt step fails, a Toast appears, the current activity stays open, and nothing is left half-written.

The only behaviour a caller notices is on failure: the activity is no longer finished, and a Toast appears. On success the order of writes, the file contents and the navigation are unchanged. I also rewrite the two comments that the new lines would make false: the one about the false flag, since overwriting now happens by deleting first, and the one saying the mkdirs result is unchecked.

A test should cover several cases. A missing task directory should be created, and the help screen should still start. A task directory that cannot be created should leave no info.txt and start no activity. If register.dat cannot be written, for example because a non-empty directory with that name sits at the path, info.txt should be removed afterwards. Running the action twice should leave exactly the second run's answers and registration.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calvavik.client.base.DebugLog;
 import com.calvavik.client.base.Environments;
@@ -38,15 +39,27 @@
                         BaseFragment fragment) {
         // save info
         String taskDir = TaskManagerToZkt.getTaskDir(userInfo, taskInfo);
+        File taskDirFile = new File(taskDir);
+        if (!taskDirFile.isDirectory() && !taskDirFile.mkdirs()) {
+            notifyFailure(fragment, "task folder unavailable");
+            return;
+        }
         File taskInfoFile = new File(taskDir, "info.txt");
-        // The false flag overwrites instead of appending, so running the action again replaces the
+        // Any earlier info.txt is removed before writing, so running the action again replaces the
         // earlier answers.
-        IOUtil.writeFile(taskInfoFile, KV.toJson(kvs).toString(), false);
+        if (!writeAndVerify(taskInfoFile, KV.toJson(kvs).toString())) {
+            notifyFailure(fragment, "answers not saved");
+            return;
+        }
 
         File tmpDir = new File(Environments.getInstance().getMyDir(), "tmp/audio/telephone/");
-        // Creates the folder and any missing parents so the register file below can be written;
-        // the result is not checked.
-        tmpDir.mkdirs();
+        // Creates the folder and any missing parents so the register file below can be written.
+        if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+            // Without info.txt the task goes through the help screen again on the next attempt.
+            taskInfoFile.delete();
+            notifyFailure(fragment, "recording folder unavailable");
+            return;
+        }
 
         String prefix = PhoneRecordHandler.makePrefix(userInfo, taskInfo);
 
@@ -56,10 +69,17 @@
             jsonObj.put("prefix", prefix);
         } catch (Exception e) {
             DebugLog.d(TAG, "execute()", e);
+            taskInfoFile.delete();
+            notifyFailure(fragment, "registration not built");
+            return;
         }
 
         File registerFile = new File(tmpDir, "register.dat");
-        IOUtil.writeFile(registerFile, jsonObj.toString(), false);
+        if (!writeAndVerify(registerFile, jsonObj.toString())) {
+            taskInfoFile.delete();
+            notifyFailure(fragment, "registration not saved");
+            return;
+        }
 
         try {
             Activity activity = fragment.getActivity();
@@ -76,4 +96,21 @@
             DebugLog.e(getClass().getSimpleName(), "action()", e);
         }
     }
+
+    // Writes content to file after removing any stale copy, and reports whether the file now exists
+    // with content, so a failed write is never mistaken for an earlier successful one.
+    private static boolean writeAndVerify(File file, String content) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        IOUtil.writeFile(file, content, false);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void notifyFailure(BaseFragment fragment, String reason) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Cannot prepare phone recording: " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
